In the lightbox, only the photo on the current page is fully viewable, and every other photo is a preview. Each swipe therefore lands on a preview that becomes viewable only once the page changes. Let the lightbox state say how many neighbouring pages should also have fully viewable photos, with separate counts for the pages before and after the current one. The image of a live photo must follow the same rule, while videos stay independent of the page. Reject negative counts. State created without this setting must behave exactly as it does today.

Today toUiState passes each photo item's index to createUiStateItemPhoto, which compares it with page in a when expression. The index equal to page produces Photo.Viewable, and the else branch produces Photo.Preview for everything else. No input can widen that rule, because the equality with page is the whole condition. The need comes directly from this: a neighbour of the current page can only be a preview, however likely the user is to swipe to it next.

The effect shows up at every page change. With page 2 and four photo items, the present code makes index 2 viewable and indices 0, 1 and 3 previews. When page becomes 3, index 3 turns from Preview into Viewable at that moment, so the switch between the two UI states happens while the user is already arriving. The UI probably does heavier work for Viewable than for Preview, and that work is what I want to be able to start earlier.

I want the setting to live in ViewModelState next to page, because the two values are only meaningful together. The alternative is another argument on toUiState, beside hasMergePhotoBubbleShwon. That would oblige whoever calls toUiState to carry a value which describes the state itself, and two calls on the same state could then disagree about which photos are viewable. As a constructor property, the setting also travels through copy together with page.

The property is viewableWindow, of a small nested type ViewableWindow that holds pagesBefore and pagesAfter. A single radius would be shorter, but people browsing a lightbox often move mainly in one direction, and each extra viewable page has a cost. Two counts allow one page ahead without also paying for one page behind. A caller that wants symmetry passes the same number twice, so the simpler case remains easy to express.

The property goes last in the constructor and defaults to ViewableWindow.CURRENT_PAGE_ONLY, which has zero for both counts. LightboxViewModel creates the state with items, initialPageFileID, page and snackbar as named arguments, so that call still compiles and receives the default. With zero on both sides, the only accepted distance between index and page is 0, which is the same condition as the present equality. Appending the property also leaves the positions of the existing data class components alone.

The decision itself moves to toUiState, where the index is already at hand. For each item I compute isViewable once and pass it to the photo and live photo builders instead of the index. Neither of them uses the index for anything except this comparison, so a Boolean describes exactly what they need. It also keeps the window rule in one place, rather than leaving the photo builder to know about both page and the window.

ViewableWindow.covers works on the distance index - page and checks that it lies in -pagesBefore..pagesAfter. The more obvious form, a range from page - pagesBefore to page + pagesAfter, has a trap. If someone asks for every following page with Int.MAX_VALUE and page is 3, the upper bound wraps to a negative number and the range is empty, so even the current photo would become a preview. The distance between two positions in a list cannot overflow, and the negation of a non-negative Int always fits in an Int.

With page 2, four photos, one page before and none after, the distances for indices 0 to 3 are -2, -1, 0 and 1. The accepted range is -1..0, so indices 1 and 2 become Viewable, while 0 and 3 stay Preview. Under the present code, index 1 is a preview as well. If the counts are none before and one after, the range is 0..1 and the viewable indices are 2 and 3 instead.

The ends of the list need no special handling. With page 0 and one page on each side, the accepted distances are -1 to 1, but mapIndexed never produces index -1, so only indices 0 and 1 can match. An empty items list yields no UI items whatever the window says. I therefore do not clamp the window to the size of items, which would only add a second rule to keep consistent with the first.

Negative counts are a programming error, and I reject them with require in the init block of ViewableWindow. Without that check, pagesAfter = -1 combined with pagesBefore = 0 gives the range 0..-1, which is empty, and then no photo would be viewable, including the one on screen. Such a mistake would be hard to trace from the UI, whereas an IllegalArgumentException that names the count points straight at it. Because the checks are in the type, they also run when a window is made through copy.

One cost does grow with the window. The photo builder calls fileHelperRepository.shouldOpenWithThirdPartyApp with the file name for each viewable photo, so a window of one page on each side can mean three lookups per toUiState call instead of one. Previews still skip the lookup. I expect it to be a cheap check on the name, but that should be confirmed before anyone chooses a large window. With the default, it runs for the current page only, as now.

A live photo keeps its two halves separate. Its image goes through createUiStateItemPhoto with the same isViewable value that a plain photo at that index would get, so the image becomes viewable on neighbouring pages too. Its video is still built from item.video alone, and plain videos likewise take no page information. Widening the window must not change how a video is presented, since its state comes from VideoLoadState. The comments that mention only the current page, or a direct comparison with page, have to describe the window instead.

Tests should first pin the default: with page 2 and several photos, exactly index 2 is Viewable. Then they should cover an asymmetric window, a window that reaches past the start of the list, and Int.MAX_VALUE for pagesAfter at a page greater than 0. A live photo inside the window should have a viewable image and the same video state as outside it. Finally, a negative value for either count should throw, and a fake repository should confirm that shouldOpenWithThirdPartyApp is never asked about a preview.

@@ -1,9 +1,9 @@
 /*
  * Keeps the lightbox's working state (photo, video and live-photo items, the current page, the
  * file to open first and an optional snackbar) and turns it into a LightboxUiState on demand.
- * toUiState walks the items with their indices and sends each one to a builder for its kind. Photo
- * builders compare the index with page, while video builders depend only on the item's
- * VideoLoadState. Live photos reuse both builders.
+ * toUiState walks the items with their indices, decides from page and viewableWindow which of them
+ * are viewable, and sends each one to a builder for its kind. Photo builders follow that decision,
+ * while video builders depend only on the item's VideoLoadState. Live photos reuse both builders.
  */
 package com.zalvono.pssd.ui.lightbox
 
@@ -16,12 +16,16 @@
 /**
  * page is a position in items and is compared by index, while initialPageFileID is matched against
  * each item's photo.fileID.
+ *
+ * viewableWindow says which pages around page also get a fully viewable photo. By default it covers
+ * the current page alone.
  */
 internal data class ViewModelState(
     val items: List<Item>,
     val initialPageFileID: String,
     val page: Int,
     val snackbar: SnackbarState?,
+    val viewableWindow: ViewableWindow = ViewableWindow.CURRENT_PAGE_ONLY,
 ) {
 
     sealed class Item(open val photo: BeePhoto) {
@@ -46,6 +50,35 @@
         ) : Item(image.photo)
     }
 
+    /**
+     * The pages whose photos are fully viewable, counted from the current page, which always
+     * belongs to the window. The window may reach past either end of items; positions without an
+     * item are simply never asked for.
+     */
+    data class ViewableWindow(
+        val pagesBefore: Int,
+        val pagesAfter: Int,
+    ) {
+
+        init {
+            require(pagesBefore >= 0) { "pagesBefore must not be negative: $pagesBefore" }
+            require(pagesAfter >= 0) { "pagesAfter must not be negative: $pagesAfter" }
+        }
+
+        /**
+         * Compares the distance from page rather than absolute positions, so that a very large
+         * count cannot overflow when it is added to page.
+         */
+        fun covers(index: Int, page: Int): Boolean {
+            val distance = index - page
+            return distance in -pagesBefore..pagesAfter
+        }
+
+        companion object {
+            val CURRENT_PAGE_ONLY = ViewableWindow(pagesBefore = 0, pagesAfter = 0)
+        }
+    }
+
     fun toUiState(
         fileHelperRepository: FileHelperRepository,
         hasMergePhotoBubbleShwon: Boolean,
@@ -54,10 +87,11 @@
         // the merge-photo bubble is shown only while it has not yet been shown.
         return LightboxUiState(
             items = items.mapIndexed { index, it ->
+                val isViewable = viewableWindow.covers(index, page)
                 when (it) {
-                    is Item.Photo -> createUiStateItemPhoto(fileHelperRepository, it, index)
+                    is Item.Photo -> createUiStateItemPhoto(fileHelperRepository, it, isViewable)
                     is Item.Video -> createUiStateItemVideo(it)
-                    is Item.LivePhoto -> createUiStateItemLivePhoto(fileHelperRepository, it, index)
+                    is Item.LivePhoto -> createUiStateItemLivePhoto(fileHelperRepository, it, isViewable)
                 }
             },
             shouldShowMergePhotoBubble = !hasMergePhotoBubbleShwon,
@@ -66,19 +100,21 @@
         )
     }
 
-    // Only the item on the current page is fully viewable; the others show a preview.
+    // Only the items inside viewableWindow are fully viewable; the others show a preview.
     private fun createUiStateItemPhoto(
         fileHelperRepository: FileHelperRepository,
         item: Item.Photo,
-        index: Int,
-    ): LightboxUiState.Item.Photo = when (index) {
-        // shouldOpenWithThirdPartyApp is looked up by file name only for the viewable item; with
-        // page 2 and three items, index 2 becomes Viewable and indices 0 and 1 become Preview.
-        page -> Photo.Viewable(
+        isViewable: Boolean,
+    ): LightboxUiState.Item.Photo = if (isViewable) {
+        // shouldOpenWithThirdPartyApp is looked up by file name only for viewable items; with page
+        // 2, four items and a window of one page before and none after, indices 1 and 2 become
+        // Viewable and indices 0 and 3 become Preview.
+        Photo.Viewable(
             photo = item.photo,
             shouldOpenWithThirdPartyApp = fileHelperRepository.shouldOpenWithThirdPartyApp(item.photo.name),
         )
-        else -> Photo.Preview(photo = item.photo)
+    } else {
+        Photo.Preview(photo = item.photo)
     }
 
     /**
@@ -125,11 +161,11 @@
     private fun createUiStateItemLivePhoto(
         fileHelperRepository: FileHelperRepository,
         item: Item.LivePhoto,
-        index: Int,
+        isViewable: Boolean,
     ): LightboxUiState.Item.LivePhoto {
-        // The image takes the live photo's own index, so it is Viewable only on the current page,
-        // while the video part is built without regard to the page.
-        val photoItem = createUiStateItemPhoto(fileHelperRepository, item.image, index)
+        // The image follows the live photo's own position, so it is Viewable only inside
+        // viewableWindow, while the video part is built without regard to the page.
+        val photoItem = createUiStateItemPhoto(fileHelperRepository, item.image, isViewable)
         val videoItem = createUiStateItemVideo(item.video)
         return LightboxUiState.Item.LivePhoto(
             image = photoItem,
